DecimaleModel is meant to hold a numeric field of any length, and the field builder does create it with an arbitrary length. Yet every keystroke is validated by converting the whole field content to a long. Once the content no longer fits in a long, a string made only of digits is rejected and reported as "non e' numerico" (error 011). For example, "99999999999999999999" in a 20-digit field fails this way. Fields of any declared length should accept any sequence of digits and refuse only non-digits or too much text. The "is default value" check should not depend on the long range either.

Today insertString first checks that the inserted fragment is numeric. It then rebuilds what the field would contain after the insertion and passes that to Long.parseLong. There are three branches: append at the end, prepend at offset 0, or splice with getText in the middle. A NumberFormatException sets isValid to CAMPO_NON_NUMERICO. A value below zero does the same. Only when isValid is still CAMPO_CORRETTO does checkChanged run and the text go into the document. setValue then maps CAMPO_NON_NUMERICO to codiceErrore "011" and throws a ControlloFormaleException saying the field is not numeric.

The weak point is the conversion to long. Long.MAX_VALUE is 9223372036854775807, which has nineteen digits. Take a field of length 19 that already holds eighteen nines. The user types a further "9" at the end. getLength()+1 is 19, which is not above this.length, so we enter the numeric branch. Long.parseLong("9999999999999999999") overflows and throws NumberFormatException. isValid becomes CAMPO_NON_NUMERICO and the digit is silently dropped. Through setValue the same content raises "011" with a message claiming the field is not numeric, which is plainly false.

With a length of 20 or more, the failure is certain as soon as the content passes nineteen digits and does not start with a zero. The class comment promises "campo di dimensione qualsiasi di caratteri numerici". The builder passes an arbitrary lunghezza to the constructor, so such fields are not hypothetical.

The guard `if(value<0)` with its comment "numero negativo o troppo grande??" shows the intent was to catch overflow. But parseLong never wraps around; it throws. So that guard can only fire for a leading minus sign that got past the fragment check. It never fires for a number that is too large. The overflow case falls through the NumberFormatException path instead, under the wrong label.

The long value is never used for anything else in insertString. It exists only to decide whether the rebuilt text is acceptable. So there is no reason to convert at all. The fix is to rebuild the same candidate text as a String, with the same three branches, and then check it character by character: non-empty, and only '0' through '9'. Any digit sequence passes whatever its length. Length is already enforced separately by the `getLength()+testo.length() <= this.length` test. A character outside the digits still yields CAMPO_NON_NUMERICO and an early return, so setValue still reports "011" for genuinely non-numeric input.

I considered switching to BigInteger instead of long. That would keep the "parse and see" approach, but it still accepts things that are not "caratteri numerici", such as a leading plus sign. It also builds an object per keystroke only to throw it away. A plain loop over the characters says exactly what the class comment says and needs no new import. I put it in one private helper, isSequenzaCifre, so every place that needs the rule uses the same definition.

The helper treats an empty string as not a digit sequence. That keeps one corner case as it is. When the field is empty and an empty fragment gets past the fragment check, the rebuilt text is "". Before, parseLong("") threw and the result was CAMPO_NON_NUMERICO. Now the helper returns false and gives the same flag. I also return immediately on failure instead of letting control drift to the `if(isValid == CAMPO_CORRETTO)` test. The outcome is identical: nothing is inserted and isValid stays CAMPO_NON_NUMERICO. I leave that final test in place, since it is harmless and it guards the insertion.

I deliberately leave the fragment checks that call isNumeric(testo) untouched. That method belongs to the parent and is used the same way in the default-replacement branch. I do not want to change how single pasted fragments are judged. The tighter rule applies to the rebuilt candidate, and that is the text that actually ends up in the document. If isNumeric lets a sign character through, the candidate check now rejects it. This also covers the minus sign that the old negative-value guard was there to catch. The guard and its question-mark comment go away, because the new check makes them redundant.

Two other places in the class lean on the numeric value. formattaDecimale pads the value with zeros only if isNumeric(valoreFormattato) holds. The padding should rest on the same rule that insertString now applies, so it uses isSequenzaCifre. For the existing usage nothing changes. A length-4 field holding "25" passes the check, is shorter than 4, and is padded to "0025", which setValue then accepts. For a field whose content is empty, the helper returns false and no padding happens.

isDefaultValue compares getNumericValue() with defaultValue. That getter lives in the parent and probably converts the content to a long as well. If so, a long field full of digits would break the default check in the same way. The default is the zero-filled string defaultValueFormattato, and defaultValue itself is 0. So the check can be made on the text instead. I take getValue(), which already returns String.valueOf(defaultValue), that is "0", for an empty field. If it is not a digit sequence, the answer is false. Otherwise I skip leading zeros, always keeping at least the last character, and compare the rest with String.valueOf(defaultValue).

For "0000" the scan stops at index 3 and leaves "0", which equals "0", so the result is true. For "0025" it leaves "25", so the result is false. An empty field gives "0" and true, which matches what a numeric comparison on zero would give. A twenty-digit field of zeros also gives true, with no overflow risk. Comparing against String.valueOf(defaultValue) instead of a hard-coded "0" keeps the method tied to the field rather than to a literal.

Comments and documentation need to follow the change. The comment in insertString that explains the rebuild ends with "gives 132". That describes a number that is no longer produced, so it now speaks of the text "132" and says the check is done digit by digit. The javadoc of insertString says it inserts "l'intero". I reword it to say it inserts the digits and that there is no limit tied to long. The class comment gains a sentence that validation happens character by character, so fields longer than a long can hold are accepted. The javadoc of isDefaultValue says the comparison is now made on the text.

Nothing changes in the else branch that replaces a zero-filled default with typed text. Nothing changes in the length error LUNGHEZZA_ERRATA, in setDefaultValue, in setValue, or in the error codes and messages. Inputs that were accepted before are still accepted. Inputs with a non-digit character are still rejected under the same code. The only new acceptances are long digit runs that overflowed before, and that is the whole point.

A test should cover these cases. A DecimaleModel with length 20, given setValue("99999999999999999999"), should not throw, and getValue() should return the same string. setValue("1234a") on a short field should still throw with codiceErrore "011". isDefaultValue() should be true right after construction and false after setValue("0025"). The existing case, where formattaDecimale turns a length-4 "25" into "0025", must keep passing.

@@ -11,6 +11,9 @@
  * DecimaleModel: campo di dimensione qualsiasi di caratteri numerici e il
  * cui valore residuo e' un carattere numerico o 0, quindi rappresenta un intero
  * positivo maggiore o uguale a 0.
+ * Il contenuto e' validato carattere per carattere, senza conversione in long,
+ * cosi' che anche i campi piu' lunghi di quanto un long possa rappresentare
+ * accettino qualsiasi sequenza di cifre.
  */
 public class DecimaleModel extends NumericModel {
 /**
@@ -53,7 +56,7 @@
 		// Short numeric values are left-padded with zeros to the field length, e.g. "42" with
 		// length 5 becomes "00042".
 		String valoreFormattato = super.getValue().toString(); 
-		if(isNumeric(valoreFormattato) && valoreFormattato.length() < this.length) {
+		if(isSequenzaCifre(valoreFormattato) && valoreFormattato.length() < this.length) {
 			valoreFormattato = MetodiUtili.formattaStringa(valoreFormattato, this.length, MetodiUtili.SINISTRA, '0');
 		}
 		// Validation errors are discarded; isValid and codiceErrore still reflect the outcome.
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Inserisce l'intero alla posizione offset.
+	 * Inserisce le cifre alla posizione offset, senza limiti legati al tipo long:
+	 * il testo risultante deve essere composto solo da cifre.
 	 * 
 	 * @param offset indica la posizione in cui inserire.
 	 * @param testo da inserire nel documento.
@@ -91,26 +95,23 @@
 		// code.
 		isValid = CAMPO_CORRETTO;
 		if(getLength()+testo.length() <= this.length) {
-			long value = 0;
-			// A non-numeric fragment is rejected before the combined value is parsed.
+			String nuovoTesto;
+			// A non-numeric fragment is rejected before the combined text is checked.
 			if(!isNumeric(testo)) {
 				isValid = CAMPO_NON_NUMERICO;
 				return;
 			}
-			try {
-				// The full text after insertion is rebuilt so the combined number can be checked,
-				// e.g. "12" with "3" at offset 1 gives 132.
-				if(offset == getLength())
-					value = Long.parseLong(super.getValue()+testo);
-				else if(offset == 0)
-					value = Long.parseLong(testo+super.getValue());
-				else
-					value = Long.parseLong(getText(0,offset) + testo + getText(offset,getLength() - offset));
-			} catch(NumberFormatException nfe) {
-				isValid = CAMPO_NON_NUMERICO;
-			}
-			//numero negativo o troppo grande??
-			if(value<0) {
+			// The full text after insertion is rebuilt and checked digit by digit, so fields
+			// longer than a long can hold are accepted as well, e.g. "12" with "3" at offset 1
+			// gives the text "132".
+			if(offset == getLength())
+				nuovoTesto = super.getValue()+testo;
+			else if(offset == 0)
+				nuovoTesto = testo+super.getValue();
+			else
+				nuovoTesto = getText(0,offset) + testo + getText(offset,getLength() - offset);
+			// Signs or any other non-digit character make the field non-numeric.
+			if(!isSequenzaCifre(nuovoTesto)) {
 				isValid = CAMPO_NON_NUMERICO;
 				return;
 			}
@@ -139,11 +140,19 @@
 
 	/**
 	 * Controlla il valore corrente del campo e lo confronta col valore di default.
+	 * Il confronto avviene sul testo, ignorando gli zeri iniziali, cosi' da non
+	 * dipendere dai limiti del tipo long.
 	 * 
 	 * @return (boolean) true se il campo contiene il valore di default.
 	 */
 	public boolean isDefaultValue() {
-		return (getNumericValue() == defaultValue);
+		String valore = getValue();
+		if(!isSequenzaCifre(valore))
+			return false;
+		int primaCifraSignificativa = 0;
+		while(primaCifraSignificativa < valore.length() - 1 && valore.charAt(primaCifraSignificativa) == '0')
+			primaCifraSignificativa++;
+		return valore.substring(primaCifraSignificativa).equals(String.valueOf(defaultValue));
 	}
 
 	/**
@@ -184,4 +193,22 @@
 			" ha lunghezza errata.");
 		}
 	}
+
+	/**
+	 * Verifica che il testo sia composto solo da cifre decimali, senza convertirlo
+	 * in un numero, cosi' da non dipendere dai limiti del tipo long.
+	 * 
+	 * @param testo (String) testo da verificare.
+	 * @return (boolean) true se il testo non e' vuoto e contiene solo cifre da 0 a 9.
+	 */
+	private boolean isSequenzaCifre(String testo) {
+		if(testo == null || testo.length() == 0)
+			return false;
+		for(int i = 0; i < testo.length(); i++) {
+			char carattere = testo.charAt(i);
+			if(carattere < '0' || carattere > '9')
+				return false;
+		}
+		return true;
+	}
 }
